The client file writes whatever is stored as a student's unique student identifier straight into its 10-character field. Spaces, stray characters or a wrong length all reach the export without any check. A malformed identifier ends up as a wrong value in a file sent to the training authority, and nobody is told. Well-formed identifiers should be written in their plain upper-case form, including when they were stored with spaces. Malformed ones should be left blank, as for a student without one. The export should also be able to find out which students had malformed identifiers, so it can warn about them.

At present the identifier is handled in one place in `createLine`, after the suburb. `upperPadField(10, student.getUsi())` takes the stored value as it is and writes it into a 10-character field. It is upper-cased and probably padded or cut to fit. Nothing checks what the value looks like. Many other fields in this line get some check: the school level against the age, the year completed against 1900 and the birth year, the birth date against an age range from 6 to 94, the postcode through `postcode`. The identifier is written blindly, like the student number, the name and the jurisdiction learner identifiers.

The weakness shows in two kinds of input. The first is a well-formed identifier typed with spaces, such as "3ab7 k9fqx2". It is eleven characters as stored, so today it is upper-cased and then probably cut, which loses its last character. The second is a value that is simply wrong, such as "12345". Today it is written as "12345" padded to 10, and it looks like a real identifier. In both cases the file carries a value that cannot match, and the export does not say so.

I want the same treatment the file already gives postcodes. A small static helper beside `postcode` normalises the value and either returns something fit to write or refuses it. For the identifier, normalising means taking out all whitespace and upper-casing. The result is accepted only if it is exactly ten letters and digits. Anything else gives null. I pass the result to `upperPadField` as before. A null there is what a student with no identifier already produces today, because `getUsi()` can return null, so `upperPadField` probably already writes blanks for it. A malformed identifier therefore looks the same as a missing one in the file. That is the honest outcome, and it adds no new output convention.

I keep the pattern to letters and digits of length ten. I could narrow it to the exact character set of issued identifiers, or add a check digit test. But that is more domain knowledge than this file holds anywhere, and too tight a rule would blank out real identifiers. The length and the character classes are what the field width already implies.

Blanking alone would hide the problem even more than today, so the second half of the feature is reporting. The factory already keeps a `Set<Student>` for international students. I add a similar set for students whose stored identifier was non-blank but refused. A read-only view of it is exposed through a getter wrapped in `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. The export runner constructs this factory and sets its end date, so it is probably the natural place to read the set after the lines are built and warn the user. Wiring that up is a separate step. Nothing in the existing callers has to change: `createLine(student, boolean)` keeps its signature, and `Avetmiss085Factory` still calls `postcode` unchanged.

The set must hold only true failures. A null or all-whitespace identifier is simply "not provided", and flagging it would bury the real cases among every student who has none. So I record the student only when the helper returns null and the stored value, trimmed, has a positive length. A student whose line is created a second time as international adds nothing new, because the set ignores duplicates and the identifier is the same.

With the new lines, "3ab7 k9fqx2" becomes "3AB7K9FQX2" and is written in full. The student is not recorded. "12345" becomes null, so the field is written blank like a missing identifier, and the student goes into the set. "ABC-123456" is ten characters but contains a hyphen, so it is refused and recorded. A null identifier is written exactly as today and not recorded. An identifier already stored as ten upper-case letters and digits is written exactly as today.

This change affects the file's output: identifiers that do not have the right form are no longer written. The class comment lists what the file writes for unknown values, so I extend it to say malformed identifiers are blanked and collected. The inline comment at the identifier line says "the unique student identifier and the state of the address", and I update it to say the identifier is written only when well-formed. The state code next to it, with "99" for international students, stays as it is.

Tests should cover the helper directly. Null gives null, and a blank string gives null. A value with inner spaces or lower case comes back normalised. A nine- or eleven-character value gives null, and so does one with punctuation. A correct ten-character value comes back unchanged. Through `createLine`, a student with a malformed identifier should have a blank identifier field and appear in `getStudentsWithInvalidUsi()`. A student with no identifier should have the same blank field but not appear in the set. The returned set should reject modification.

The other fields keep their present order and behaviour, and the rest of the identifier line is untouched. The jurisdiction learner identifiers stay padded to 10 or 9 as before. The rest of the line and the follow-on factories are not affected.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * NAT00080, the client file: a line for each student. Creating it also creates the student's lines of the client
  * postal details (NAT00085), disability (NAT00090) and prior educational achievement (NAT00100) files. Unknown values
- * are written as "@" characters, the AVETMISS "not stated".
+ * are written as "@" characters, the AVETMISS "not stated". Unique student identifiers that are not well-formed are
+ * written as blanks, like missing ones, and their students are collected for the export to report.
  */
 public class Avetmiss080Factory extends AvetmissFactory {
 
@@ -32,6 +34,9 @@
 
 	private final Set<Student> internationalStudents = new HashSet<Student>();
 
+	/** The students whose unique student identifier is given but not well-formed, and so is not written. */
+	private final Set<Student> studentsWithInvalidUsi = new HashSet<Student>();
+
 	private Date exportEndDate;
 
 	public Avetmiss080Factory(Map<Class<? extends AvetmissFactory>, AvetmissFactory> factories, ExportJurisdiction jurisdiction) {
@@ -43,6 +48,14 @@
 	 */
 	public void setExportEndDate(Date exportEndDate) {
 		this.exportEndDate = exportEndDate;
+	}
+
+	/**
+	 * @return the students whose unique student identifier is given but not 10 letters and digits, and is written as
+	 *         blanks; for the export to warn of them
+	 */
+	public Set<Student> getStudentsWithInvalidUsi() {
+		return Collections.unmodifiableSet(studentsWithInvalidUsi);
 	}
 
 	/**
@@ -171,8 +184,12 @@
 		String suburb = contact.getSuburb();
 		line.append(upperPadField(50, suburb == null || suburb.length() == 0 ? "NOT PROVIDED" : suburb));
 
-		// AVETMISS 7: the unique student identifier and the state of the address
-		line.append(upperPadField(10, student.getUsi()));
+		// AVETMISS 7: the unique student identifier, written only when well-formed, and the state of the address
+		String usi = usi(student.getUsi());
+		if (usi == null && student.getUsi() != null && student.getUsi().trim().length() > 0) {
+			studentsWithInvalidUsi.add(student);
+		}
+		line.append(upperPadField(10, usi));
 		line.append(internationalStudents.contains(student) ? "99" : avetmissPostCodeID(contact.getPostcode()));
 
 		// the learner identifiers of the state training authorities
@@ -199,4 +216,16 @@
 			return "@@@@";
 		}
 	}
+
+	/**
+	 * @return the unique student identifier in upper case and without spaces, or null when it is missing or not 10
+	 *         letters and digits
+	 */
+	static String usi(String usi) {
+		if (usi == null) {
+			return null;
+		}
+		String code = usi.replaceAll("\\s", "").toUpperCase();
+		return code.matches("[A-Z0-9]{10}") ? code : null;
+	}
 }
